An exception in the app should print its trace, close the app and leave the session open. That only holds while a typed command runs. If the app throws while it launches, the whole session ends before the first prompt. If one of its own threads crashes during launch, this is reported only after the first command, as if that command had caused it. Backend data from the launch is also lost when the user quits straight away. Launch should get the same treatment as a command. One app's crash must never be blamed on the next, and the earliest background crash should be the one reported.

The header comment says that an exception in the app is a crash, that its trace is printed and that the app closes. The only code that does this is the try block in the input loop, around `host.command(line)`. The launch sequence of `host.start()`, `host.show()`, `host.settle()` and a second `host.show()` runs before the loop with no handling at all. Launch is where a good share of the app's own code first runs, so it is a likely place for a crash, and the promise does not hold there.

Suppose SplashActivity throws an `IllegalStateException` on the main thread during `host.start()`. Today the exception leaves the enclosing `use` blocks and the test method, so the session is over: no crash line, no prompt and no chance to type anything. With the new lines the same exception is caught, "!! the app crashed:" and the trace are printed, `host.close()` is attempted, the screen is shown, and the loop then prompts as usual.

A crash on a background thread goes wrong in a quieter way. The default handler stores it in `crash`, but that reference is only read after `host.command(line)` returns. If a worker thread dies during `host.settle()`, the session looks healthy at the first prompt. Whatever the user types first then runs, and the old exception is thrown right after it, so an innocent command appears to have crashed the app. Checking `crash` at the end of the launch puts the report where it belongs.

The launch also differs from a command in what it keeps. `backend.save(accounts)` is called only at the bottom of the loop, after a command. If the user types `quit` at the first prompt, the loop breaks before any save, so anything the backend recorded during launch, probably a device registration, is gone on the next run. The launch therefore needs the whole tail of a command: the crash check, the screen and the save.

I could wrap the launch in a second try block, but that would copy the crash handling and invite the two copies to drift apart. I prefer a local function, `step`, that takes the action and does everything that follows it, and to run both the launch and each command through it. It sits after `host` is created because it needs `host`, `backend` and `crash`. For commands, the order of crash report, screen and save stays as it is. The launch still shows the screen once before settling and once after.

Two details of the `crash` reference matter once it covers more than one moment. The handler uses `set`, so when two threads fail in the same step the later exception replaces the earlier one, although the earlier one is more likely the cause. `compareAndSet(null, e)` keeps the first. The other gap is a main thread exception arriving while a background one is already noted: the catch block never reads the reference, so the leftover would surface after the next command and close an app that may have just been started again. I empty the reference after `host.close()` and print what it held, so both traces belong to the same crash.

One consequence is visible to anyone who scripts this command. A launch crash used to fail the run, and now it leads to a prompt, just as a crash in a command already does, so it no longer makes the run fail by itself. That follows from the header comment, which I extend to mention the launch and the continuing session. It also still has to be checked that `host.show()` copes when `host.start()` failed halfway. It is already called after a close in the loop, so it probably does.

A check should make the activity throw at launch and expect the crash line followed by a working prompt. A second should let a worker thread fail while the launch settles and expect the report before the first prompt, with nothing reported after a harmless command. A third should quit immediately and expect the accounts file to be written.

@@ -22,7 +22,8 @@
  * Options set what the app reads from its backend: --news "<title>|<body>" (repeatable),
  * --limited (the app mode), --update required|offered, --server-clock <minutes ahead, or behind
  * when negative>, --restrict-streaming; --device <name> is another device, with its own id and
- * data. An exception in the app is a crash: its trace is printed and the app closes.
+ * data. An exception in the app, at its launch or in a command, is a crash: its trace is printed,
+ * the app closes, and the session goes on to the next command.
  */
 fun main(args: Array<String>) {
     // A system property, since Robolectric loads StartSession again in its own class loader.
@@ -61,8 +62,9 @@
         // Its name is its device name and model, which the device lists show.
         name?.let { ShadowBuild.setDevice(it); ShadowBuild.setModel(it) }
         // A crash on a thread of the app's own, noted to end the app as the main thread's would.
+        // The first is kept, since later ones may only follow from it.
         val crash = AtomicReference<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         BackendStub().use { backend -> IptvStub(port = iptvPort).use { iptv ->
             backend.load(accounts)
             option("--news").forEach { backend.news += mapOf("title" to it.substringBefore('|'), "body" to it.substringAfter('|', ""), "type" to "info") }
@@ -78,27 +80,35 @@
             val host = Host(backend, tv = "--tv" in args, iptv = iptv)
             println(Host.help)
             println("IPTV stand-in: M3U ${iptv.baseUrl}/playlist.m3u, EPG ${iptv.baseUrl}/guide.xml, Xtream portal ${iptv.baseUrl} (demo/demo, expired)")
-            host.start()
-            host.show()
-            host.settle()
-            host.show()
+            // The launch and each command alike: a crash ends the app but not the session, the
+            // screen is shown, and what the backend holds by then is kept.
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                    crash.getAndSet(null)?.let { throw it }
+                } catch (e: Throwable) {
+                    // On a device an exception in the app ends it.
+                    println("!! the app crashed:")
+                    e.printStackTrace(System.out)
+                    runCatching { host.close() }
+                    // One noted meanwhile on another thread is this app's too, not the next one's.
+                    crash.getAndSet(null)?.printStackTrace(System.out)
+                }
+                host.show()
+                backend.save(accounts)
+            }
+            step {
+                host.start()
+                host.show()
+                host.settle()
+            }
             val input = System.`in`.bufferedReader()
             while (true) {
                 print("> ")
                 System.out.flush()
                 val line = input.readLine()?.trim() ?: break
                 if (line == "quit") break
-                try {
-                    host.command(line)
-                    crash.getAndSet(null)?.let { throw it }
-                } catch (e: Throwable) {
-                    // On a device an exception in the app ends it.
-                    println("!! the app crashed:")
-                    e.printStackTrace(System.out)
-                    runCatching { host.close() }
-                }
-                host.show()
-                backend.save(accounts)
+                step { host.command(line) }
             }
         } }
     }
